The capture preferences reducer always starts from an empty default `CapturePreferencesState` when an action arrives and there is no state yet. An app that already knows its preference entries or interaction id when it sets up the store has no way to say so. It has to dispatch the same update actions at startup and again after every `Reset`.

Let callers supply the state that the first action builds on, both when registering the reducer with the store and when creating it directly. `Reset` must still clear the state to null, and callers that supply nothing must see the same results as today.

The starting point for a missing state is fixed inside the private `reduce` function: `(this ?: CapturePreferencesState())`. Neither `registerPreferencesReducer()` nor `preferencesReducer()` takes an argument, so nothing a caller knows at setup can reach that expression. This matters most around `Reset`, which returns null. The next action then builds on the bare default again, and anything the app wants in the state has to be dispatched a second time.

I want the starting state to be a parameter of both public functions, passed down to `reduce`. Registration alone would not be enough, because `preferencesReducer()` is public and can be used without a store config, and the two should not differ in what they allow. Both parameters get a default that calls `CapturePreferencesState()`, so a plain call with no arguments compiles and behaves as it does now.

The parameter is a function returning a state, not a state value. Today the default is constructed each time an action finds no state, and a function keeps that timing. A single value would be fixed at registration and reused after every reset, which is worse if the caller's entries have changed in the meantime. It also reads well at the call site, since the state can be built in a trailing lambda. The cost is that the lambda runs inside the reducer, so it should be cheap and free of side effects.

The alternative is to put the supplied state into the map at registration, or to have `Reset` return it. I reject both. The comment on the `Reset` branch says it clears the state rather than restoring defaults, and `selectPreferences()` returns a nullable state, so callers probably treat null as meaning the screen has nothing yet. Keeping null before the first action and after a reset preserves that meaning. Since a caller who supplies a state might expect to select it at once, the comment on `selectPreferences` should say that it stays null until an action creates it.

The body of `reduce` is also worth reshaping while the parameter goes through it. At present it builds a default state before it looks at which action it has, so a `Reset` on a missing state constructs an object only to discard it. With a caller's function in that place, `Reset` would run the caller's code for nothing. The last expression, `reducedState ?: if (action == CapturePreferencesAction.Reset) null else this`, is redundant too: the inner `when` gives null only for `Reset`, so the `else this` part is never reached. Returning early for foreign actions and then using one `when` removes both problems, and the compiler still checks that every `CapturePreferencesAction` is covered.

Take a caller that wants to start with entries A and B, and a first action `PreferenceEntrySelected` carrying A. Under the present code the result is `CapturePreferencesState()` with A selected, and its `preferenceEntries` are whatever the no-argument constructor gives, because A and B cannot be passed in. With the new parameter returning a state that holds A and B, the same action gives that state with A selected and both entries in place. A following `Reset` gives null in both cases. If `PreferenceEntrySelected` with B comes next, the present code starts from the bare default again, while the new code calls the function once more and returns A and B with B selected.

An existing state never touches the supplied function, because `this ?: initialState()` only evaluates the right side when the receiver is null. An action that is not a `CapturePreferencesAction` returns the receiver unchanged, including null, so unrelated traffic through the store does not create a preferences state.

Tests should pin down that the first update action builds on the supplied state, and that the same holds for the first one after a `Reset`. They should also check that `Reset` and unrelated actions on a missing state return null without calling the function, and that an existing state is updated without calling it. One more test should call `preferencesReducer()` with no argument and compare the result with a copy of `CapturePreferencesState()`, which guards the callers that supply nothing.

@@ -12,10 +12,15 @@
 
 /**
  * Registers the preferences reducer to the store's reducer config.
+ *
+ * @param initialState builds the state that the first update applies to, both after registration
+ * and after a reset. It is not called before such an update arrives.
  */
-fun ReducerConfig.registerPreferencesReducer() {
+fun ReducerConfig.registerPreferencesReducer(
+    initialState: () -> CapturePreferencesState = { CapturePreferencesState() }
+) {
     val key = KEY
-    val preferencesReducer = preferencesReducer()
+    val preferencesReducer = preferencesReducer(initialState)
     // Registering twice throws IllegalArgumentException.
     require(keys.add(key)) { "Key $key has already been added." }
     // Captured before reassignment so the wrapper calls the earlier reducer rather than itself.
@@ -34,39 +39,41 @@
 
 /**
  * This reducer is used to perform updates to the capture preferences screen state.
+ *
+ * @param initialState builds the state that an update applies to while there is none.
  */
-fun preferencesReducer() = Reducer<CapturePreferencesState?> { state, action ->
-    state.reduce(action)
+fun preferencesReducer(
+    initialState: () -> CapturePreferencesState = { CapturePreferencesState() }
+) = Reducer<CapturePreferencesState?> { state, action ->
+    state.reduce(action, initialState)
 }
 
 /**
  * Reduces this state with the given action.
  */
-private fun CapturePreferencesState?.reduce(action: Any): CapturePreferencesState? {
+private fun CapturePreferencesState?.reduce(
+    action: Any,
+    initialState: () -> CapturePreferencesState
+): CapturePreferencesState? {
+    if (action !is CapturePreferencesAction) return this
     return when (action) {
-        is CapturePreferencesAction -> {
-            // A missing state starts from the default, so the first action can apply to it.
-            val reducedState = (this ?: CapturePreferencesState()).let {
-                when (action) {
-                    // Reset clears the state rather than restoring defaults.
-                    CapturePreferencesAction.Reset -> null
-                    is CapturePreferencesAction.PreferenceEntrySelected -> it.copy(
-                        selectedPreferenceEntry = action.selectedPreferenceEntry
-                    )
+        // Reset clears the state rather than restoring the initial one.
+        CapturePreferencesAction.Reset -> null
+        // For the updates, a missing state starts from the initial one, so they can apply to it.
+        is CapturePreferencesAction.PreferenceEntrySelected -> (this ?: initialState()).copy(
+            selectedPreferenceEntry = action.selectedPreferenceEntry
+        )
 
-                    is CapturePreferencesAction.UpdateCaptureAttributePreferencesInteractionId -> it.copy(interactionId = action.interactionId)
-                    is CapturePreferencesAction.UpdateAppPreferenceEntries -> it.copy(preferenceEntries = action.entries)
-                }
-            }
-            reducedState ?: if (action == CapturePreferencesAction.Reset) null else this
-        }
-
-        else -> this
+        is CapturePreferencesAction.UpdateCaptureAttributePreferencesInteractionId -> (this ?: initialState()).copy(interactionId = action.interactionId)
+        is CapturePreferencesAction.UpdateAppPreferenceEntries -> (this ?: initialState()).copy(preferenceEntries = action.entries)
     }
 }
 
 /**
  * Selects the capture preferences state from the map state.
+ *
+ * This is null until an update creates the state, and again after a reset, even if an initial
+ * state was supplied at registration.
  */
 fun MapState.selectPreferences(): CapturePreferencesState? {
     return this.map[KEY] as? CapturePreferencesState
